The wired zone rename test tries only a single space as an invalid name. It checks that the error appears and the screen stays open, but not that the zone's stored name survives. A truly empty name is never tried, nor is clearing the name of a zone that already has one. Cover these cases, so a refused name that still overwrites a good one gets caught.

The zone part of the test types one space into zone_name_et, leaves through title_left_image, and expects the error_name_is_null toast and a screen that is not finishing. It then types "Front window" and reads that name back from the preferences named after the device's serial. What it never asks is what those preferences hold right after the refusal. The later rename writes to the same key, WIRED_ALARM_DEVICE_ZONE_NAME_1, so it hides anything the refused attempt may have left there.

Take a screen that stores the typed text first and only then complains. With " " the present lines see the right toast and an open screen, then "Front window" replaces the stray space and the final comparison passes. If the stored name is read before and after each refusal, the same fault shows up as " " where the earlier value, probably null on a fresh device, is expected. Or take a check that catches a space but misses "". The present lines never type "", so they pass; typing it as a case of its own fails on the missing toast or on the finishing screen.

The case that matters most to a user is clearing a name that already exists, because there a real value can be lost. The zone only gets its name once the rename has gone through, so I open the zone screen a second time from the same zoneIntent and try both blank names again. There the value before each attempt is "Front window", and it has to be "Front window" afterwards. I prefer reopening to typing into the first screen again, since leaving with a valid name is probably what closes that one.

Four refusals with identical expectations call for a shared assertion rather than four copies, and the preference lookup is needed both there and after the rename, so it becomes a small helper too. The assertion compares against whatever was stored beforehand instead of insisting on null, because the app may well save a default name when it reads the zones, and that would be legitimate. It also clears toasts first, as addNumber already does. Otherwise the second refusal could pass on the toast left by the first, since both carry the same text.

Every existing check stays: the toast text, the open screen and the stored "Front window" are all still asserted. I read the preferences straight after the tap without waiting, because the present check of the new name already does so. I leave longer runs of spaces out, as they would probably take the same path as a single one. The reopened screen relies on zoneIntent being usable twice, which should hold because it only carries the zone and the device as extras.

@@ -86,18 +86,18 @@
         zoneScreen.findViewById(R.id.bypass_btn).performClick();
         // The bypass tap must set the first entry of the static bypassMode's arrModes to 3.
         assertTrue(StandInDevices.await(() -> WiredDeviceManager.bypassMode.arrModes[0] == 3));
-        ((EditText) zoneScreen.findViewById(R.id.zone_name_et)).setText(" ");
-        // A name of a single space counts as empty: leaving through the title's left image shows
-        // error_name_is_null and keeps the screen open.
+        // A name of a single space counts as empty, so both are refused.
+        assertNameRefused(zoneScreen, wired.getSn(), "");
+        assertNameRefused(zoneScreen, wired.getSn(), " ");
+        ((EditText) zoneScreen.findViewById(R.id.zone_name_et)).setText("Front window");
+        // Leaving with a real name stores it.
         zoneScreen.findViewById(R.id.title_left_image).performClick();
-        assertEquals(zoneScreen.getString(R.string.error_name_is_null), ShadowToast.getTextOfLatestToast());
-        assertFalse(zoneScreen.isFinishing());
-        ((EditText) zoneScreen.findViewById(R.id.zone_name_et)).setText("Front window");
-        // Leaving with a real name stores it in preferences named after the device's serial, under
-        // the key ending in NAME_1.
-        zoneScreen.findViewById(R.id.title_left_image).performClick();
-        assertEquals("Front window", zoneScreen.getSharedPreferences("WIRED_ALARM_DEVICE_ZONE_" + wired.getSn(),
-                Context.MODE_PRIVATE).getString("WIRED_ALARM_DEVICE_ZONE_NAME_1", null));
+        assertEquals("Front window", storedZoneName(zoneScreen, wired.getSn()));
+        // The zone now has a name of its own. Clearing it on a newly opened screen is refused too,
+        // and "Front window" must survive.
+        final Activity reopened = Robolectric.buildActivity(ModifyZoneConfigActivity.class, zoneIntent).setup().get();
+        assertNameRefused(reopened, wired.getSn(), "");
+        assertNameRefused(reopened, wired.getSn(), " ");
 
         // The PGM tab builds its list after the tap, so the test first waits for pgm_list to
         // exist.
@@ -170,6 +170,25 @@
         assertEquals(2, numbers.getAdapter().getCount());
     }
 
+    /** Leaving the zone screen with this name shows the error, keeps it open and stores nothing. */
+    private static void assertNameRefused(Activity zoneScreen, String serial, String name) {
+        String before = storedZoneName(zoneScreen, serial);
+        // Toasts are cleared so that an earlier refusal's toast cannot stand in for this one.
+        ShadowToast.reset();
+        ((EditText) zoneScreen.findViewById(R.id.zone_name_et)).setText(name);
+        zoneScreen.findViewById(R.id.title_left_image).performClick();
+        assertEquals(zoneScreen.getString(R.string.error_name_is_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(zoneScreen.isFinishing());
+        assertEquals(before, storedZoneName(zoneScreen, serial));
+    }
+
+    // Zone names are kept in preferences named after the device's serial; the tested zone's key
+    // ends in NAME_1.
+    private static String storedZoneName(Activity screen, String serial) {
+        return screen.getSharedPreferences("WIRED_ALARM_DEVICE_ZONE_" + serial,
+                Context.MODE_PRIVATE).getString("WIRED_ALARM_DEVICE_ZONE_NAME_1", null);
+    }
+
     private static boolean addNumber(Activity contacts, String number) throws Exception {
         contacts.findViewById(R.id.title_right_image).performClick();
         // The intent is kept so the result can be handed back against it.
